The proceed tests of SetupNewDeviceViewModel only see how a single press ends. The faked revoke answers at once, so nothing checks what the user sees while the request is running. The failure test also ignores the setup-in-progress flag, and no test presses proceed again after an error. Please extend the tests so that they cover the pending phase, the loading indicator and flag after a failure, and a successful second attempt after a failed one. A broken loading state, or a setup that cannot be retried, should fail here. Keep every existing check.

FakeSecurityApi takes one Result in its constructor, and revokeDevice returns it as soon as it has recorded the id. The proceed() helper then presses once, idles the main looper and takes one reading of the state, the logout count and the flag. By the time of that reading the answer has already been given, so the tests only ever see the end of a single attempt.

The success case shows what this misses. With Result.success(Unit), the present helper reads resetCompleted as true, isLoading as false, one logout and a cleared flag. The assertion that isLoading is false proves little on its own, because a view model that never raises isLoading passes it just as well. The failure case has a different gap. It destructures the third value into an underscore, so a view model that clears the setup-in-progress flag before the revoke has succeeded passes both tests. The failure test also never looks at isLoading, so a spinner left running behind the error goes unnoticed.

The cause is that the test does not control when the revoke finishes. I therefore make the fake wait on a CompletableDeferred<Result<Unit>> that the helper replaces before each press. revokeDevice still records the id first and then awaits the answer, so the helper can take a reading while the call is suspended. The coroutine library is already in use here, so the only new import is CompletableDeferred.

A delay inside the fake would be the obvious alternative, but it would make the pending reading depend on timing. A callback run from inside revokeDevice would read the state in the middle of the view model's own call, before the looper has been idled. Completing a deferred from the test avoids both problems: the helper idles the looper, takes the first reading, supplies the answer and idles again. Because the dispatcher is unconfined, the waiting code probably resumes directly inside complete(), and the idle that follows runs whatever is still queued on the main looper.

For the retry, proceed() accepts a list of results and presses once per result on the same view model, preferences and storage. Two separate calls to the helper would not do, since each call builds a new view model and raises the flag again, so the second attempt would not start from what the failure left behind. The helper returns one Press per result, and each Press holds a pending and a settled Snapshot. Snapshot replaces Triple because the retry test reads single values from several readings, where third or second would be hard to follow. It is a data class, so the existing tests can still destructure it in the same order.

The check on the revoked ids stays in the helper and becomes stricter with each press. After the first press api.revoked must equal a list with one "device-1", and after the second press a list with two. I compare after the settled reading, as the present code does, so an extra revoke sent once the answer has arrived is still caught. A press that sends no revoke at all also fails there, because the list is then too short.

With a single success, the new helper gives two readings instead of one. The pending one must have isLoading true, resetCompleted false, zero logouts and the flag still raised. The settled one must meet the same four expectations as today. With a failure followed by a success, the first settled reading must show the error and zero logouts. While the second revoke is pending the logout count must still be zero. The last reading must have resetCompleted true, isLoading false, exactly one logout and a cleared flag.

The failure test keeps its three assertions and gains two: isLoading must be false, and the setup must still be in progress. Both follow from what a failed revoke means, since the device has not been revoked and the user has to be able to try again. The view model probably behaves this way already, but I still have to check it there. If one of the new expectations fails, that points to a real question about the proceed step and is no reason to weaken the test.

I deliberately leave one point of the retry open, namely whether showError disappears as soon as the second press starts or only when the second attempt succeeds. Nothing in these tests settles that, and either could be intended. For the same reason I do not test a second press while the first revoke is still pending. The helper always answers one press before it makes the next, so the tests make no claim about overlapping requests.

The opening comment of the file says that the revoke returns a chosen Result and that the helper takes a single reading. Both statements become false, so the comment has to describe the awaited answer, the two readings for each press and the expectations for a pending and a repeated attempt. The fake's own comment also needs a sentence saying that the revoke stays open until the test answers it, because a reader would otherwise wonder why answer has to be set first. Only test code is involved, so the app itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the proceed step of SetupNewDeviceViewModel. It uses a FakeSecurityApi whose revokeDevice
- * returns a chosen Result and records each id it is given. proceed() builds the view model on real
+ * awaits a chosen Result and records each id it is given. proceed() builds the view model on real
  * preferences with the setup-in-progress flag raised, a SessionLogout whose only listener counts
- * logouts, and an unconfined dispatcher. It then presses proceed, drains the main looper and
- * returns the first state, the logout count and the flag. A successful revoke must log out once
- * and clear the flag; a failed one must show the error and log nobody out.
+ * logouts, and an unconfined dispatcher. It then presses proceed once per Result and reads the
+ * state, the logout count and the flag twice for each press: before the Result arrives and after.
+ * A pending revoke must show loading and log nobody out. A successful one must log out once and
+ * clear the flag; a failed one must show the error, log nobody out and allow another attempt.
  */
 package at.ixvalor.android.feature.account
 
@@ -18,6 +19,7 @@
 import at.ixvalor.android.core.common.session.SessionListenerNotifier
 import at.ixvalor.android.feature.account.security.SecurityApi
 import at.ixvalor.android.feature.account.security.trusteddevices.newdevice.SetupNewDeviceViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -35,13 +37,14 @@
 
     /**
      * Every member except revokeDevice throws, so the test fails if proceeding calls any other
-     * security endpoint.
+     * security endpoint. A revoke stays pending until the test completes answer.
      */
-    private class FakeSecurityApi(private val result: Result<Unit>) : SecurityApi {
+    private class FakeSecurityApi : SecurityApi {
         val revoked = mutableListOf<String>()
+        lateinit var answer: CompletableDeferred<Result<Unit>>
         override suspend fun revokeDevice(devicePublicId: String): Result<Unit> {
             revoked += devicePublicId
-            return result
+            return answer.await()
         }
         override suspend fun getSecurityOverview() = error("not used")
         override suspend fun getGamblingBlockStatus() = error("not used")
@@ -49,7 +52,14 @@
         override suspend fun deactivateGamblingBlock() = error("not used")
     }
 
-    private fun proceed(result: Result<Unit>, api: FakeSecurityApi = FakeSecurityApi(result)): Triple<SetupNewDeviceViewModel.ViewState, Int, Boolean> {
+    private data class Snapshot(val state: SetupNewDeviceViewModel.ViewState, val logouts: Int, val inProgress: Boolean)
+
+    /** What one press shows while its revoke is pending and once it has been answered. */
+    private class Press(val pending: Snapshot, val settled: Snapshot)
+
+    /** Presses proceed once per result, always on the same view model. */
+    private fun proceed(results: List<Result<Unit>>): List<Press> {
+        val api = FakeSecurityApi()
         val context = ApplicationProvider.getApplicationContext<Context>()
         val preferences = PreferencesStore(context, "account-test", Context.MODE_PRIVATE)
         // The flag is raised first, so the success test can see proceeding clear it.
@@ -64,19 +74,28 @@
         val storage = PreferencesAuthenticationStorage(preferences).apply { storeDevicePublicId("device-1") }
         val viewModel = SetupNewDeviceViewModel(logout, storage, api, dispatchers)
 
-        viewModel.onProceedPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        // first() takes the state current after the idle, which is the outcome of proceeding.
-        val state = runBlocking { viewModel.state.first() }
-        // The revoke names device-1 whether it then succeeds or fails.
-        assertEquals(listOf("device-1"), api.revoked)
-        // Read from the same storage, so it shows whether proceeding cleared the flag.
-        return Triple(state, logouts, storage.isTrustedDeviceSetupInProgress)
+        fun snapshot(): Snapshot {
+            shadowOf(Looper.getMainLooper()).idle()
+            // first() takes the state current after the idle.
+            val state = runBlocking { viewModel.state.first() }
+            // Read from the same storage, so it shows whether proceeding cleared the flag.
+            return Snapshot(state, logouts, storage.isTrustedDeviceSetupInProgress)
+        }
+        return results.mapIndexed { index, result ->
+            api.answer = CompletableDeferred()
+            viewModel.onProceedPressed()
+            val pending = snapshot()
+            api.answer.complete(result)
+            val settled = snapshot()
+            // Each press revokes device-1 once, whether the revoke then succeeds or fails.
+            assertEquals(List(index + 1) { "device-1" }, api.revoked)
+            Press(pending, settled)
+        }
     }
 
     @Test
     fun revokingTheDeviceLogsOutAndClearsTheSetupFlag() {
-        val (state, logouts, inProgress) = proceed(Result.success(Unit))
+        val (state, logouts, inProgress) = proceed(listOf(Result.success(Unit))).single().settled
         assertTrue(state.resetCompleted)
         assertFalse(state.isLoading)
         assertEquals(1, logouts)
@@ -85,10 +104,34 @@
 
     @Test
     fun aFailedRevokeShowsTheErrorAndStaysLoggedIn() {
-        val (state, logouts, _) = proceed(Result.failure(IllegalStateException()))
+        val (state, logouts, inProgress) = proceed(listOf(Result.failure(IllegalStateException()))).single().settled
         assertTrue(state.showError)
         assertFalse(state.resetCompleted)
+        assertFalse(state.isLoading)
         // The listener was never called: a failed revoke does not end the session.
         assertEquals(0, logouts)
+        assertTrue(inProgress)
+    }
+
+    @Test
+    fun aPendingRevokeShowsLoadingAndStaysLoggedIn() {
+        val (state, logouts, inProgress) = proceed(listOf(Result.success(Unit))).single().pending
+        assertTrue(state.isLoading)
+        assertFalse(state.resetCompleted)
+        assertEquals(0, logouts)
+        assertTrue(inProgress)
+    }
+
+    @Test
+    fun proceedingAgainAfterAFailedRevokeCompletesTheSetup() {
+        val (failed, retried) = proceed(listOf(Result.failure(IllegalStateException()), Result.success(Unit)))
+        assertTrue(failed.settled.state.showError)
+        assertEquals(0, failed.settled.logouts)
+        assertEquals(0, retried.pending.logouts)
+        assertTrue(retried.settled.state.resetCompleted)
+        assertFalse(retried.settled.state.isLoading)
+        // Only the successful attempt ends the session.
+        assertEquals(1, retried.settled.logouts)
+        assertFalse(retried.settled.inProgress)
     }
 }
